A drainage user's water use is recorded in tonnes per day and its outflow in m³ per hour, both as text, so the two cannot be compared directly. Let callers ask a record for its outflow-to-use ratio on a daily basis, with no result when the figures don't allow one.

The outflow column is a varchar(50) whose comment gives m³/h, while water use is kept as text in tonnes per day. Nothing on the record relates the two, so anyone wanting to know how much of the water taken in is discharged has to parse both strings and remember the hourly-to-daily conversion. Forgetting it is easy and the result looks plausible: with a use of "120" and an outflow of "4", a plain division gives about 0.033, whereas 4 m³/h is 96 m³ a day and the real ratio is 0.8.

I want the calculation to live on the entity, because that is where the units are documented. Turning the columns into numeric types would touch stored data and every caller that passes strings, so the fields stay as they are. I also avoid a stored ratio, which could go stale when either figure changes. The method is named dischargeRatio, without a get or is prefix, so that bean-style mapping and serialisation should not pick it up as an extra property. No field is added, so the generated constructor and builder keep their shape.

The text can be anything, and the Excel import service also works with these entities, so stray values are probably common. A missing figure, a blank or something like "约100" yields null rather than an exception, as does a water use of zero or less, where a ratio has no meaning. Surrounding spaces are trimmed. A tonne of water is taken as one cubic metre and the outflow as running all 24 hours; the Javadoc says so, since an intermittent discharger will come out too high. I use BigDecimal with four decimals, rounded half up, so that repeating quotients don't throw.

A test should pin "120" with "4" to 0.8000 and "100" with "5" to 1.2000, which shows that ratios above one are reported and not capped. It should also cover null, blank, non-numeric and zero water use, all giving null.

@@ -19,6 +19,9 @@
 import com.valdanix.cloud.vfs.lite.data.domain.AbstractBaseDeleteModel;
 import com.valdanix.cloud.vfs.lite.data.handler.GeometryTypeHandler;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Transient;
@@ -248,7 +251,7 @@
     private String useElectricity;
 
     /**
-     * 出水量(m³/h)
+     * 出水量(m³/h)，与用水量(吨/日)比较时使用 {@link #dischargeRatio()}
      */
     @TableField(value = "out_water")
     @Column(columnDefinition = "varchar(50) comment '出水量(m³/h)'")
@@ -324,4 +327,22 @@
     @Column(columnDefinition = "bit not null default 0 comment '是否绑定设备'")
     private Boolean hasBindDevice;
 
+    /**
+     * 排水系数：出水量(m³/h)按全天24小时折算后与用水量(吨/日)之比，1吨水按1m³计
+     *
+     * @return 保留4位小数；任一数值缺失或非数字、用水量不大于0时返回null
+     */
+    public BigDecimal dischargeRatio() {
+        if (useWater == null || outWater == null) {
+            return null;
+        }
+        try {
+            BigDecimal dailyUse = new BigDecimal(useWater.trim());
+            BigDecimal dailyOut = new BigDecimal(outWater.trim()).multiply(BigDecimal.valueOf(24));
+            return dailyUse.signum() > 0 ? dailyOut.divide(dailyUse, 4, RoundingMode.HALF_UP) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
